A cellular Five Star call gives up on the very first service report. If the phone is briefly out of coverage, or limited to emergency calls, at that moment, the call fails at once, even though ten seconds are set aside for the wait and service may return within them. In those two situations the call should stay pending and dial as soon as normal service arrives. If service does not return within the same ten seconds, the call should fail with the message and error code used for that state today. Other situations should behave as they do now.

The handler registers for telephony service state and gives itself ten seconds, but the time is hardly used. The comment in the listener says it outright: only the first report counts. That report stops the listening and clears the timeout before anything has looked at what it says. It then either dials, when the state is STATE_IN_SERVICE and the phone is idle, or fails the call.

That would be reasonable if the first report were news. On Android, though, registering a PhoneStateListener for service state normally delivers the current state soon afterwards. So the first report is really a snapshot of the moment the user asked for help. The ten seconds only ever protect against a report that never comes, while a phone that is reachable again a few seconds later has already had its call failed.

The cause is that two separate questions are answered together: whether a report has arrived, and whether that report decides anything. I want to split them. A report that leaves the outcome open is remembered and the listener returns. A report that decides the outcome goes through the existing path, which stops listening, clears the timeout and then acts.

Which states leave it open needs some care. STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY both describe a radio that is on but has no normal network, and either can turn into full service without anyone touching the phone. STATE_POWER_OFF is different: the radio has been switched off, and I see no reason to expect it back within seconds, so failing promptly is the kinder answer. A null report and any state value I do not recognise also keep failing straight away.

In service but not idle is the case that is easiest to get wrong. The dialing condition combines the state with mTelephonyHelper.isCallStateIdle(), so it would be tempting to keep waiting whenever that whole condition is false. But a phone busy with another call does not produce a service report when that call ends, so such a wait would usually just burn the time. My check therefore looks only at the service state, and a busy phone in service fails on the spot as it does now.

I considered retrying the whole call after a failure instead. That would mean reporting the failure and then taking it back, or hiding it behind a second timer. The listener already receives every change for as long as it stays registered, so leaving it registered is the smaller answer. Polling has the same drawback, with extra wakeups on top.

The wait must not block anything. FiveStarComponentFactory builds this handler with a Handler on the context's main looper, so the listener runs on the main thread. Returning early from onServiceStateChanged is all that waiting amounts to; the next report or the timeout picks things up again.

Take a phone that reports 1, out of service, and three seconds later reports 0, in service, with the phone idle. Under the present lines the 1 clears the timeout, and the call fails with "Bad telephony service state: 1" and code 0; the later 0 has no effect, because a cleared timeout means listening is over. Under the new lines the 1 is stored and the listener returns with the timeout still running. The 0 then settles the wait, the condition holds, and the call is dialed.

Now take a phone that reports 1 and never recovers. Today it fails immediately with the text above. With the change it fails when the timeout fires, and the text should still be "Bad telephony service state: 1", not the generic timeout wording, because an observer that records the message would otherwise lose the state it gets today. So the timeout looks at the stored state first. "Timed out waiting for telephony service!" stays reserved for the case where no report came at all.

That puts the same message in two places, the listener and the timeout body. I would rather have one small method that fails the call for a given state than two copies of the text that can drift apart. The error code stays 0 in both, and the info line in the timeout body still records that the time ran out, whichever message goes to the observer.

The stored state needs a clear lifetime, or one call could be blamed for an earlier call's coverage. I reset it in scheduleListenTimeout, right after the previous timeout is cancelled, so every wait starts with nothing recorded. A nullable Integer says "no report yet" without borrowing a number that could be mistaken for a real state, since 0 already means in service. The value is written by the listener and read by the timeout body, both of which run on the handler's thread, so it needs no locking.

The cost is that a failure in the two open states can now arrive up to ten seconds late. If something else falls back to another transport on failure, which is probably so, that fallback starts later as well. I accept this because the bound is the existing one: CELLULAR_CALL_TIMEOUT is scheduled once per wait, and reports that keep the call pending do not restart it. A phone flapping between 1 and 2 therefore still gets its answer on time, with the last state seen in the message.

Several comments stop being true and have to change with the behaviour. The file header, the descriptions of the timeout constant and of mListenTimeoutFuture, and the note above the timeout schedule all speak of the first report, or of no state arriving. The listener's own comments need the same treatment. Left alone, they would invite someone to put the old rule back.

A test should pin down the sequence rather than single reports. With a captured listener and a captured timeout task, 1 followed by 0 on an idle phone dials once and fails nothing. A report of 2 followed by the timeout fails once with "Bad telephony service state: 2". The timeout with no report keeps its own text. State 3, a null report, and state 0 on a busy phone each fail without waiting. Finally, a second wait that sees no report, after an earlier one that stored 1, must give the timeout text, which proves the reset.

@@ -1,8 +1,10 @@
 /*
  * Places the call over the cellular network and reports its progress. call() reports INITIAL then
  * DIALING to the ICallFlowHandler, and then listens for the telephony service state on the
- * handler's thread with a ten-second timeout; the first report either dials through
- * IFiveStarCallHelper or fails the call. While dialing, the telephony broadcast receiver delivers
+ * handler's thread with a ten-second timeout. A report of no service or of emergency-only service
+ * keeps the call waiting, and the timeout fails a call that is still waiting; any other report
+ * settles the wait and either dials through IFiveStarCallHelper or fails the call.
+ * While dialing, the telephony broadcast receiver delivers
  * onCallStarted and onCallEnded, which act only on the configured outbound number. callEnded and
  * callFailed share mCallState, mCallObserver and mLocationEventSource, and each finishes a call at
  * most once, notifying the observer and then dropping it.
@@ -33,8 +35,8 @@
 class FiveStarCellularCallHandler implements IFiveStarCellularCallHandler, ITelephonyBroadcastReceiver.ICallback, ILoggable
 {
     /**
-     * Ten seconds, or 10000 ms, allowed between registering the service-state listener and its
-     * first report.
+     * Ten seconds, or 10000 ms, allowed between registering the service-state listener and a
+     * report that settles the wait. Reports that keep the call waiting do not extend it.
      */
     private static final long CELLULAR_CALL_TIMEOUT = TimeUnit.SECONDS.toMillis(10);
 
@@ -55,10 +57,16 @@
      */
     private CallState mCallState = CallState.None;
     /**
-     * Non-null only while waiting for the first service-state report; both the listener and the
-     * timeout treat null as meaning listening is already over.
+     * Non-null only while waiting for a service-state report that settles the wait; both the
+     * listener and the timeout treat null as meaning listening is already over.
      */
     private ScheduledFuture<?> mListenTimeoutFuture;
+    /**
+     * The state in the latest report that kept the current call waiting, or null when there has
+     * been none. Reset when a wait starts, and read when the timeout fails the call. Used only on
+     * the handler's thread.
+     */
+    private Integer mLastServiceState;
     private PhoneStateListener mPhoneStateListener;
 
 
@@ -248,15 +256,24 @@
                         return;
                     }
 
-                    // Only the first report counts: listening stops and the timeout is cleared
+                    // Service may still arrive, so the listener and the timeout both stay in
+                    // place. The state is kept for the failure message if the time runs out.
+                    if (isServicePending(serviceState))
+                    {
+                        mLastServiceState = serviceState.getState();
+                        info("Waiting for telephony service, current state: " + mLastServiceState);
+                        return;
+                    }
+
+                    // This report settles the wait: listening stops and the timeout is cleared
                     // before acting, and because the removal is posted, it runs after this
                     // callback returns.
                     stopTelephonyListening();
                     cancelListenTimeout();
 
                     // Dials only when the state is STATE_IN_SERVICE and
-                    // mTelephonyHelper.isCallStateIdle() holds; any other state, including a null
-                    // one, fails the call with code 0.
+                    // mTelephonyHelper.isCallStateIdle() holds; any other report that gets here,
+                    // including a null one, fails the call with code 0.
                     if (serviceState != null
                             && serviceState.getState() == ServiceState.STATE_IN_SERVICE
                             && mTelephonyHelper.isCallStateIdle())
@@ -268,7 +285,7 @@
                     }
                     else if(serviceState != null)
                     {
-                        callFailed("Bad telephony service state: " + serviceState.getState(), 0);
+                        callFailedForServiceState(serviceState.getState());
                     }
                     else
                     {
@@ -283,6 +300,39 @@
         });
     }
 
+    /**
+     * Whether a report keeps the call waiting for service instead of settling the wait. Only a
+     * radio that is on but has no normal service qualifies, since that can change by itself. A
+     * radio that is off, a null report and an unknown state do not. STATE_IN_SERVICE does not
+     * either, even while the phone is busy, because the end of another call brings no new
+     * service-state report.
+     */
+    private static boolean isServicePending(ServiceState serviceState)
+    {
+        if (serviceState == null)
+        {
+            return false;
+        }
+
+        switch (serviceState.getState())
+        {
+            case ServiceState.STATE_OUT_OF_SERVICE:
+            case ServiceState.STATE_EMERGENCY_ONLY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fails the call because of the given service state, either as soon as it is reported or once
+     * the wait for a better one has timed out.
+     */
+    private void callFailedForServiceState(int state)
+    {
+        callFailed("Bad telephony service state: " + state, 0);
+    }
+
     private void stopTelephonyListening()
     {
         trace();
@@ -304,8 +354,11 @@
 
         cancelListenTimeout();
 
-        // Fires on the executor thread and runs on the handler thread. If no service state arrives
-        // in time, the listener is removed and the call fails.
+        // Each wait starts without a report, so a state from an earlier call is never blamed.
+        mLastServiceState = null;
+
+        // Fires on the executor thread and runs on the handler thread. If no report settles the
+        // wait in time, the listener is removed and the call fails.
         mListenTimeoutFuture = mExecutorService.schedule(() -> mHandler.post(() ->
         {
             // cancel(false) cannot recall a body the executor has already posted, so a timeout
@@ -319,7 +372,16 @@
 
             info("Timed out waiting for telephony service!");
             stopTelephonyListening();
-            callFailed("Timed out waiting for telephony service!", 0);
+            // When a report kept the call waiting, the failure names its state; the timeout
+            // message is for a wait in which nothing was reported.
+            if (mLastServiceState != null)
+            {
+                callFailedForServiceState(mLastServiceState);
+            }
+            else
+            {
+                callFailed("Timed out waiting for telephony service!", 0);
+            }
         }),
         CELLULAR_CALL_TIMEOUT, TimeUnit.MILLISECONDS);
     }
